The front-end job tests compare on-screen text with a string id in the same long form again and again: turn the id into text, run it through the word normaliser, read the node's shown text, normalise that too, and compare. The help test writes the same open, check, go back loop twice, once for the help topics and once for the game rules. The suspend test paints the screen and reads its top-left pixel twice, line for line. The wanted outcome is one shared way to do each of these, with every existing check and message kept, so that new page tests are short and the same everywhere.

The file drives the game's menus through key presses and checks what each page shows. The text check is always built the same way: `words(text(id))` on one side and `words(shown(node))` on the other, passed to `assertEquals`. It appears once in the options test, with the message "the page title is reloaded", once inside each of the two loops in the help test, and twice in the awards test, once for entry 0 and once for entry 1. Each copy repeats the step that makes laid-out lines equal to the source string. If that comparison ever changes, for example the normalising rule, every copy has to be found and changed in the same way.

The help test has two loops with the same body. One walks `topics` and goes back to page 15. The other walks `rules` and goes back to page 17. Each row is {menu item, page it opens, text id shown}, and the body is `open(row[0], row[1])`, the text comparison, then `back(page)`. Only the table and the page to return to differ. I want one helper that takes both as arguments. Each call site then shrinks to a single line that shows what is being checked instead of how.

The suspend test builds a 352 by 416 `Image`, paints `WCP2010.screen` into it, reads one pixel with `getRGB(px, 0, 1, 0, 0, 1, 1)` and masks it with `0xFFFFFF`. It does all of this once to check for the black continue screen and again to check that the game is drawn after '5'. The second read reuses the `shot` and `px` from the first, so the two halves of the test are tied together by local variables for no reason. A small helper that paints into a fresh image and returns the masked top-left pixel removes that link. Both assertions can then compare against a plain int.

I also considered folding the "press a key, wait 20 frames, check `dialog()`" pattern in the options and high-score tests into a helper. The waits and keys around those checks differ a little from place to place. A helper there would need several parameters and would hide the timing, which matters in these tests. I leave those alone and stay with the three clear repeats.

For the text check I add `assertShows(String message, int id, Sprite node)` and a two-argument form that passes a null message. JUnit's `assertEquals(String, Object, Object)` accepts a null message and then reports the plain expected/actual failure, the same as the unlabelled calls give today. So the options test keeps its "the page title is reloaded" label, and the other sites report exactly as before. The helper declares `throws Exception` because `shown` reads the private `lines` field by reflection. Every test method already declares `throws Exception`, so nothing else changes.

The loop helper, `readEach(int[][] rows, int from)`, opens each row's page, calls `assertShows(rows[i][2], pageNode())` and then `back(from)`. Take the topic row {21, 20, 298} when `hintsOn` is true. Today that row runs `open(21, 20)`, compares `words(text(298))` with the shown text, and presses the right soft key once, then waits for page 15 to be up. With the helper, `readEach(topics, 15)` does the same three steps in the same order. The table still reads `GameSettings.hintsOn` at the moment it is built, before any of its pages is opened, so the choice between 298 and 313 happens at the same time as before. The rules table behaves the same way with `readEach(rules, 17)`: row {26, 55, 133} opens page 55, compares with text 133 and returns to 17.

The pixel helper keeps the size, the paint call, the one-pixel read and the mask, and returns `px[0] & 0xFFFFFF`. The first assertion becomes `assertEquals("the black continue screen", 0, topLeftPixel())` and the second becomes `assertTrue("the game is drawn again", topLeftPixel() != 0)`. A black pixel read as 0xFF000000 still gives 0 under both the old and the new lines, and any drawn colour still gives a non-zero value. The only difference is that the second read uses a new image instead of painting over the first one. A full repaint writes the pixel either way, so the check means the same thing. The comment about the mask dropping the alpha byte moves into the helper's doc so it stays true. The `Image` import is still used, now by the helper.

In the awards test the two comparisons become `assertShows(197, list.firstChild.firstChild)` and `assertShows(198, list.firstChild.getNextSibling().firstChild)`. The nodes are exactly the ones passed to `shown` today. The medal checks and the RIGHT press between them stay where they are.

Other test classes use `dialog()`, `focused(...)`, `layer()` and `boot()` from this class. None of those change in name, signature or behaviour, and the new helpers are package-level statics like the rest, so those classes compile and behave as before. No assertion is dropped or loosened: every comparison still runs with the same expected value, the same actual node and the same message where there was one. Test order and the single boot shared through `booted` are untouched.

What a run should still pin down is that each help topic, each game rule, the two award names and the reloaded options title match their string ids word for word. The suspend screen must still be black at the top-left pixel, and the game must be drawn again after '5'. If any of these breaks, the failure now comes from one helper with the same message as before, so the cause is as easy to find as it is today.

@@ -136,6 +136,27 @@
      */
     static String words(String s) {
         return s.replace('\n', ' ').replaceAll(" +", " ").trim();
+    }
+
+    /** Fails unless the node's first text field shows string id, compared as words. */
+    static void assertShows(String message, int id, Sprite node) throws Exception {
+        assertEquals(message, words(text(id)), words(shown(node)));
+    }
+
+    static void assertShows(int id, Sprite node) throws Exception {
+        assertShows(null, id, node);
+    }
+
+    /**
+     * Each row is {menu item, page it opens, text id shown}: opens each page in turn, checks its
+     * text, and goes back to page from.
+     */
+    static void readEach(int[][] rows, int from) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            open(rows[i][0], rows[i][1]);
+            assertShows(rows[i][2], pageNode());
+            back(from);
+        }
     }
 
     /** The main menu on show: boots once (first run), then goes back with the right soft key. */
@@ -258,7 +279,7 @@
         assertEquals(1, WCP2010.languageIndex);
         assertEquals(1, GameSettings.selectedLevel);
         assertEquals("Menu principal", words(text(106)));
-        assertEquals("the page title is reloaded", words(text(18)), words(shown(pageNode())));
+        assertShows("the page title is reloaded", 18, pageNode());
         open(16, 6);
         // FIRE on item 40 itself switches back, as the "Main Menu" check shows.
         choose(40, Play.FIRE);
@@ -289,11 +310,7 @@
         // Each row is {menu item, page it opens, text id shown}; topic 21's text depends on
         // hintsOn.
         int[][] topics = {{18, 16, 269}, {22, 19, 123}, {21, 20, GameSettings.hintsOn ? 298 : 313}, {25, 23, 270}};
-        for (int i = 0; i < topics.length; i++) {
-            open(topics[i][0], topics[i][1]);
-            assertEquals(words(text(topics[i][2])), words(shown(pageNode())));
-            back(15);
-        }
+        readEach(topics, 15);
         open(23, 21);
         assertEquals("8 entries", 8, items(pageNode().firstChildOfKind(2)));
         back(15);
@@ -302,11 +319,7 @@
         back(15);
         open(19, 17);
         int[][] rules = {{28, 54, 135}, {26, 55, 133}, {27, 56, 134}};
-        for (int i = 0; i < rules.length; i++) {
-            open(rules[i][0], rules[i][1]);
-            assertEquals(words(text(rules[i][2])), words(shown(pageNode())));
-            back(17);
-        }
+        readEach(rules, 17);
         back(15);
         back(0);
     }
@@ -320,10 +333,10 @@
         open(36, 25);
         Sprite list = pageNode().firstChildOfKind(2);
         assertEquals(21, items(list));
-        assertEquals(words(text(197)), words(shown(list.firstChild.firstChild)));
+        assertShows(197, list.firstChild.firstChild);
         assertTrue("award 0 is dark", medal(list) < 0);
         Play.press(Play.RIGHT);
-        assertEquals(words(text(198)), words(shown(list.firstChild.getNextSibling().firstChild)));
+        assertShows(198, list.firstChild.getNextSibling().firstChild);
         assertTrue("award 1 is lit", medal(list) > 0);
         back(0);
     }
@@ -370,18 +383,22 @@
         assertTrue("the name entry lays out seventeen score rows", entry.isReady());
     }
 
+    /** Paints the screen into a fresh 352x416 image and gives its top-left pixel; the mask drops the alpha byte. */
+    static int topLeftPixel() {
+        Image shot = Image.createImage(352, 416);
+        WCP2010.screen.paint(shot.getGraphics());
+        int[] px = new int[1];
+        shot.getRGB(px, 0, 1, 0, 0, 1, 1);
+        return px[0] & 0xFFFFFF;
+    }
+
     @Test
     public void j8_suspendShowsPressFiveAndFiveGoesOnWhereTheGameWas() throws Exception {
         mainMenu();
         open(8, 15);
         WCP2010.screen.hideNotify();
         assertTrue(BaseCanvas.paused);
-        Image shot = Image.createImage(352, 416);
-        WCP2010.screen.paint(shot.getGraphics());
-        int[] px = new int[1];
-        // Reads the top-left pixel; the mask drops the alpha byte.
-        shot.getRGB(px, 0, 1, 0, 0, 1, 1);
-        assertEquals("the black continue screen", 0, px[0] & 0xFFFFFF);
+        assertEquals("the black continue screen", 0, topLeftPixel());
         // Neither FIRE nor the right soft key resumes; only '5' does.
         Play.press(Play.FIRE);
         Play.press(Play.RIGHT_SOFT);
@@ -391,9 +408,7 @@
         assertFalse(BaseCanvas.paused);
         Play.frames(10);
         assertEquals(15, Play.page());
-        WCP2010.screen.paint(shot.getGraphics());
-        shot.getRGB(px, 0, 1, 0, 0, 1, 1);
-        assertTrue("the game is drawn again", (px[0] & 0xFFFFFF) != 0);
+        assertTrue("the game is drawn again", topLeftPixel() != 0);
         back(0);
     }
 
